The dispatcher tests leave threads behind whenever an assertion fails, because each test quits its dispatchers only on its last line. A leaked dispatcher keeps taking from the shared queues and skews the thread count in the start/stop test. Coverage is also thin. Nothing checks that a cache hit stays off the network, or that a canceled request lets the dispatcher go on to the next one. Nothing checks how a mix of hits and misses is split, or that network-path deliveries wait for the main thread. Cleanup should be reliable and these paths should be pinned down.

Each dispatcher test builds a CacheDispatcher, and sometimes a NetworkDispatcher, calls start() on it, and calls quit() as its final statement. That works only while the test passes. JUnit stops a test at the first failed assertion, and awaitMarker also ends in an assertTrue. So a dispatcher that never posts the expected marker leaves its thread running. The failing test's thread then outlives it, still blocked on a queue. dispatcherThreads() counts every live CacheDispatcher and NetworkDispatcher in the JVM. The start/stop test can only cope with that because it compares against a count taken before it starts. A leaked thread there would still make the test less clear about what it measures, and it keeps CPU and queue references alive for the rest of the run.

The fix for cleanup is to stop relying on each test's last line. I want every dispatcher a test starts to be recorded as it starts, and quit in an @After method, which JUnit runs even after a failure. The natural shape is a small generic helper, startDispatcher, that calls start() on the given thread, adds it to a list field and returns it. The constructor line then reads the same way as before. The teardown loops over the list and calls quit() on each entry, casting to CacheDispatcher or NetworkDispatcher. Nothing here shows a common type for the two, only that both are Thread subclasses, since the thread-count loop uses instanceof on a Thread. After quitting, it joins each thread with a 5000 ms limit. The start/stop test already says that quit only interrupts and the threads end a little later. Joining means the next test really starts with the dispatchers gone, not merely told to stop.

An alternative would be try/finally in every test around the assertions. That repeats the quit calls, and it is easy to forget in a new test. Since I am adding several dispatcher tests, a single teardown is clearly better. The old quit() lines at the end of the existing tests become redundant, so they go. Calling quit twice would probably be harmless, but keeping both paths muddies which one does the work. The header comment claims that dispatchers are quit at the end, and it needs rewording to say they are quit and waited for after each test, including a failing one.

The start/stop test creates its threads through RequestQueue.start(), not directly, so the helper does not apply there. That test already ends with stop() and a polling loop, so I leave it alone.

The second area is the stub Network. It exists only inline in the cache-miss test. It records the URL, throws IllegalStateException("no route") for URLs ending in "down", and otherwise returns an empty body with null headers. The new tests need the same network, so I move it into a static recordingNetwork(List) method with the same behaviour and the same message. The existing expectation that the innermost cause's message is "no route" then still holds. The recording list changes from an ArrayList to a CopyOnWriteArrayList. The network dispatcher thread appends to it and the test thread reads it. The existing test happens to be safe, because the read follows a marker the same thread wrote later into a CopyOnWriteArrayList. A new test that reads the list without waiting on any marker should not have to depend on that ordering. Two imports come with this: org.junit.After and java.util.concurrent.CopyOnWriteArrayList. TestRequest keeps its fully qualified reference, which still compiles.

Next, the cache-miss test gets sharper. Today it checks that ok was parsed once and has no error, but never where ok was delivered. For the failing request it checks the error chain and "done", but not that parseNetworkResponse was skipped. Only the cache-hit test checks that delivery waits for the main looper. I add two kinds of checks. Before idle(), both requests' deliveredOn must still be null. After idle(), both must equal the main looper's thread. failing.parsed must be 0, which shows the exception path never asked the request to parse a response. I also tighten the network count. Besides asked.size() being 2, asked must contain both URLs, so one URL asked twice and the other never cannot pass. These only add assertions; none of the existing ones change.

Then come three new tests. The first covers a cache hit while a network dispatcher is running. The existing hit test starts no network dispatcher, so it cannot show that a hit leaves the network alone. With "http://localhost/hit" in the map, the new test waits for "post-response" and idles. It then expects exactly one parse, "done" present, "cache-miss" absent, the recording list empty and the network queue empty. The first test already shows that a bare CacheEntry with only data set is posted and finished "done" by the cache dispatcher alone. So this entry counts as a usable hit, not something that must be refreshed. With a network dispatcher running, anything put on the network queue would be taken and recorded. That makes the empty recording list the real evidence here, more than the empty queue.

The second new test covers a canceled request followed by a cached one on the same dispatcher. The current cancel test shows one canceled request being discarded, and nothing more. It does not show that the dispatcher goes on working afterwards. Take "http://localhost/before" with canceled set and a cached "http://localhost/after". compareTo returns 0, so the order in which they are taken is open, and the test waits on each marker separately, as the miss test does. Afterwards the canceled one must have no deliveredOn and a parse count of 0. The other must be parsed once and delivered on the main thread, and the network queue must be empty.

The third new test mixes hits and misses. Six requests go to "http://localhost/mixed/0" through ".../5". Even indices are placed in the cache, and both dispatchers run with the recording network. Every request must reach "post-response". After idle(), the recording list must have exactly three entries, one per odd index. Each request is checked on its own. Its URL is in the list exactly when its index is odd, "cache-miss" is among its markers under the same condition, it was parsed once, it carries "done", and it was delivered on the main thread. None of the URLs end in "down", so every miss gets the empty-body response.

A concrete case shows the gain. Take request 2 in the mixed test. Under the present file only the first test runs such a request, without a network dispatcher. Under the new test it is found in the map and never appears in the recorded list. Its markers lack "cache-miss", and parsed is 1 after idle. Request 3 is missing from the map, so its URL is recorded once, "cache-miss" is present and it is parsed once. A dispatcher that sent hits to the network as well would make the list six long, and the test would name the failure.

Now the failure case. Suppose the cache dispatcher in the cancel test never posted "cache-discard-canceled". Today awaitMarker's assertTrue fails after 5 s, and dispatcher.quit() is never reached, so the thread lives on. With the new teardown, the same failure still reports the markers seen. quitDispatchers then runs, quits that dispatcher and joins it for up to 5000 ms. The next test therefore begins without it.

Some edge cases need care. The teardown must work when a test starts no dispatchers, as in the logging and start/stop tests. There the list is empty and both loops do nothing. join(5000) is bounded, so a dispatcher that ignored quit would slow the teardown but not hang it. The parse counter is a volatile int incremented without atomics, but each request is parsed by only one dispatcher thread, so the counts are exact. Calling assertNull on deliveredOn before idle() is sound because delivery goes through a Handler on the main looper. The file's own comment notes that Robolectric does not run that looper by itself. So no delivery can have run before idle().

No production behaviour changes. Every assertion the file made before is still present, and none is weakened. The cause chain, "no route", the two network calls and the thread counts stay as they were.

@@ -3,8 +3,8 @@
  * map-backed Cache, a stub Network and an ExecutorDelivery bound to the main looper. Each test
  * enqueues TestRequest objects through CacheEnqueueTask and polls the request's marker list until
  * a dispatcher has posted. It then idles the main looper so the posted delivery runs, and checks
- * the fields TestRequest recorded. Dispatchers are quit at the end so their threads do not outlive
- * the test.
+ * the fields TestRequest recorded. Every dispatcher a test starts is quit, and waited for, after
+ * the test, even one that fails, so their threads do not outlive it.
  */
 package app.net.request;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -58,6 +60,34 @@
         public void initialize() {
         }
     };
+    /** Dispatchers started by the current test, quit by quitDispatchers. */
+    private final List<Thread> dispatchers = new ArrayList<>();
+
+    /**
+     * Starts a dispatcher and records it, so it is quit after the test even when an assertion
+     * fails first.
+     */
+    private <T extends Thread> T startDispatcher(T dispatcher) {
+        dispatcher.start();
+        dispatchers.add(dispatcher);
+        return dispatcher;
+    }
+
+    @After
+    public void quitDispatchers() throws InterruptedException {
+        for (Thread thread : dispatchers) {
+            if (thread instanceof CacheDispatcher) {
+                ((CacheDispatcher) thread).quit();
+            } else if (thread instanceof NetworkDispatcher) {
+                ((NetworkDispatcher) thread).quit();
+            }
+        }
+        // quit only interrupts; joining makes the next test start without these threads.
+        for (Thread thread : dispatchers) {
+            thread.join(5000);
+        }
+        dispatchers.clear();
+    }
 
     @Test
     public void cachedRequestIsDeliveredOnTheMainThread() throws Exception {
@@ -66,8 +96,7 @@
         // Keyed by URL, because TestRequest's getCacheKey returns its url.
         cached.put("http://localhost/a", entry);
         TestRequest request = new TestRequest("http://localhost/a");
-        CacheDispatcher dispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
-        dispatcher.start();
+        CacheDispatcher dispatcher = startDispatcher(new CacheDispatcher(cacheQueue, networkQueue, cache, delivery));
         new CacheEnqueueTask(dispatcher, request).run();
 
         awaitMarker(request, "post-response");
@@ -80,28 +109,13 @@
         // The hit's entry was attached to the request before parsing.
         assertSame(entry, request.getCacheEntry());
         assertTrue(request.markers.contains("done"));
-        dispatcher.quit();
     }
 
     @Test
     public void cacheMissGoesToTheNetworkAndAFailureDeliversTheParsedError() throws Exception {
-        final List<String> asked = new ArrayList<>();
-        Network network = new Network() {
-            @Override
-            public NetworkResponse performRequest(Request<?> request) {
-                asked.add(request.getUrl());
-                // A URL ending in "down" throws; any other URL gets an empty body with null
-                // headers.
-                if (request.getUrl().endsWith("down")) {
-                    throw new IllegalStateException("no route");
-                }
-                return new NetworkResponse(new byte[0], null);
-            }
-        };
-        CacheDispatcher cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
-        NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, network, cache, delivery);
-        cacheDispatcher.start();
-        networkDispatcher.start();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        CacheDispatcher cacheDispatcher = startDispatcher(new CacheDispatcher(cacheQueue, networkQueue, cache, delivery));
+        startDispatcher(new NetworkDispatcher(networkQueue, recordingNetwork(asked), cache, delivery));
         TestRequest ok = new TestRequest("http://localhost/up");
         TestRequest failing = new TestRequest("http://localhost/down");
         new CacheEnqueueTask(cacheDispatcher, ok).run();
@@ -111,29 +125,92 @@
 
         awaitMarker(ok, "post-response");
         awaitMarker(failing, "post-error");
+        // Both answers are posted but neither has reached the request before the main looper runs.
+        assertNull(ok.deliveredOn);
+        assertNull(failing.deliveredOn);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok.markers.contains("cache-miss"));
         assertEquals(1, ok.parsed);
         // error is set only in deliverError, so null shows that ok went through the response path.
         assertNull(ok.error);
+        assertSame(Looper.getMainLooper().getThread(), ok.deliveredOn);
         // The cause chain runs from the TimeoutError made by parseNetworkError, to the
         // dispatcher's NetworkError, to the "no route" IllegalStateException.
         assertTrue(failing.error instanceof TimeoutError);
         assertTrue(failing.error.getCause() instanceof NetworkError);
         assertEquals("no route", failing.error.getCause().getCause().getMessage());
         assertTrue(failing.markers.contains("done"));
+        // The failure is delivered as an error without asking the request to parse a response.
+        assertEquals(0, failing.parsed);
+        assertSame(Looper.getMainLooper().getThread(), failing.deliveredOn);
         // With an empty cache, both requests missed and reached the network once each.
         assertEquals(2, asked.size());
-        cacheDispatcher.quit();
-        networkDispatcher.quit();
+        assertTrue(asked.contains("http://localhost/up"));
+        assertTrue(asked.contains("http://localhost/down"));
+    }
+
+    @Test
+    public void cacheHitIsAnsweredWithoutTheNetwork() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        CacheEntry entry = new CacheEntry();
+        entry.data = "cached".getBytes();
+        cached.put("http://localhost/hit", entry);
+        CacheDispatcher cacheDispatcher = startDispatcher(new CacheDispatcher(cacheQueue, networkQueue, cache, delivery));
+        // A running network dispatcher would take and record anything put on the network queue.
+        startDispatcher(new NetworkDispatcher(networkQueue, recordingNetwork(asked), cache, delivery));
+        TestRequest request = new TestRequest("http://localhost/hit");
+        new CacheEnqueueTask(cacheDispatcher, request).run();
+
+        awaitMarker(request, "post-response");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(request.markers.contains("cache-miss"));
+        assertEquals(1, request.parsed);
+        assertTrue(request.markers.contains("done"));
+        assertTrue(asked.isEmpty());
+        assertTrue(networkQueue.isEmpty());
+    }
+
+    @Test
+    public void hitsAndMissesOnlyAskTheNetworkForMisses() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        CacheDispatcher cacheDispatcher = startDispatcher(new CacheDispatcher(cacheQueue, networkQueue, cache, delivery));
+        startDispatcher(new NetworkDispatcher(networkQueue, recordingNetwork(asked), cache, delivery));
+        List<TestRequest> requests = new ArrayList<>();
+        // Even indices are cached; odd ones miss and go to the network.
+        for (int i = 0; i < 6; i++) {
+            String url = "http://localhost/mixed/" + i;
+            if (i % 2 == 0) {
+                CacheEntry entry = new CacheEntry();
+                entry.data = "cached".getBytes();
+                cached.put(url, entry);
+            }
+            requests.add(new TestRequest(url));
+        }
+        for (TestRequest request : requests) {
+            new CacheEnqueueTask(cacheDispatcher, request).run();
+        }
+
+        for (TestRequest request : requests) {
+            awaitMarker(request, "post-response");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, asked.size());
+        for (int i = 0; i < requests.size(); i++) {
+            TestRequest request = requests.get(i);
+            boolean miss = i % 2 != 0;
+            assertEquals(request.url, miss, asked.contains(request.url));
+            assertEquals(request.url, miss, request.markers.contains("cache-miss"));
+            assertEquals(request.url, 1, request.parsed);
+            assertTrue(request.url, request.markers.contains("done"));
+            assertSame(Looper.getMainLooper().getThread(), request.deliveredOn);
+        }
     }
 
     @Test
     public void canceledRequestIsFinishedAndNotDelivered() throws Exception {
         TestRequest request = new TestRequest("http://localhost/c");
         request.canceled = true;
-        CacheDispatcher dispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
-        dispatcher.start();
+        CacheDispatcher dispatcher = startDispatcher(new CacheDispatcher(cacheQueue, networkQueue, cache, delivery));
         new CacheEnqueueTask(dispatcher, request).run();
 
         awaitMarker(request, "cache-discard-canceled");
@@ -141,7 +218,29 @@
         // A canceled request is neither delivered nor passed on to the network queue.
         assertNull(request.deliveredOn);
         assertTrue(networkQueue.isEmpty());
-        dispatcher.quit();
+    }
+
+    @Test
+    public void canceledRequestDoesNotHoldUpTheNextOne() throws Exception {
+        CacheEntry entry = new CacheEntry();
+        entry.data = "cached".getBytes();
+        cached.put("http://localhost/after", entry);
+        TestRequest canceled = new TestRequest("http://localhost/before");
+        canceled.canceled = true;
+        TestRequest after = new TestRequest("http://localhost/after");
+        CacheDispatcher dispatcher = startDispatcher(new CacheDispatcher(cacheQueue, networkQueue, cache, delivery));
+        new CacheEnqueueTask(dispatcher, canceled).run();
+        new CacheEnqueueTask(dispatcher, after).run();
+
+        // compareTo returns 0, so either may be taken first; the test waits on each marker.
+        awaitMarker(canceled, "cache-discard-canceled");
+        awaitMarker(after, "post-response");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(canceled.deliveredOn);
+        assertEquals(0, canceled.parsed);
+        assertEquals(1, after.parsed);
+        assertSame(Looper.getMainLooper().getThread(), after.deliveredOn);
+        assertTrue(networkQueue.isEmpty());
     }
 
     @Test
@@ -170,6 +269,23 @@
         // The caller's simple class name and method come before the formatted message, after a
         // closing bracket whose contents the test leaves open.
         assertTrue(item.msg, item.msg.endsWith("] RequestQueueTest.logLinesNameTheirCaller: 3 requests"));
+    }
+
+    /**
+     * A network that records each URL it is asked for. A URL ending in "down" throws; any other
+     * URL gets an empty body with null headers.
+     */
+    private static Network recordingNetwork(final List<String> asked) {
+        return new Network() {
+            @Override
+            public NetworkResponse performRequest(Request<?> request) {
+                asked.add(request.getUrl());
+                if (request.getUrl().endsWith("down")) {
+                    throw new IllegalStateException("no route");
+                }
+                return new NetworkResponse(new byte[0], null);
+            }
+        };
     }
 
     private static int dispatcherThreads() {
